The 17-byte device event layout is spelled out as bare numbers in several places. The total size is written as 17 with a "4 + 5 + 8" comment, the data array is sized with a literal 8, and comments repeat the 8-byte length. Nothing ties these together, so a change to one can silently disagree with the others.

The Parcel code is also lopsided. The reading side takes the five header fields as bytes, but the writing side stores them as ints, so the two halves do not visibly mirror each other.

The sizes should come from one description of the layout, and the writer should read as the exact counterpart of the reader. Parcel contents, the public size constant and all decoded values must stay as they are.

The class decodes a fixed event made of three parts: a four-byte timestamp, five single-byte header fields (module, event and three version parts), and eight bytes of data. Today that layout exists only as loose literals. `EVENT_BUFFER_SIZE` is the literal 17 with the sum in a trailing comment. The `data` array is `new byte[8]`. The comments in both constructors say "8-byte array" again. The length check in the ByteBuffer constructor depends on 17 being the true sum, and `packet.get(data)` depends on the array length, but nothing makes those numbers agree. That duplication is the weakness I want to remove.

My approach is to name the three parts of the layout once, as private constants for the timestamp size, the header field count and the data size. `EVENT_BUFFER_SIZE` then becomes their sum. It stays a public static final int and a compile-time constant, and its value is still 17, so code elsewhere that refers to it sees no difference. The `data` field is sized from the data-size constant, and the comments that quoted "8-byte" are reworded to refer to that constant, so they cannot drift out of date.

I keep the new constants private. The public surface stays exactly what it is now: `EVENT_BUFFER_SIZE`, the public fields and the `CREATOR`. The protocol coder builds events from a payload buffer with `new NikeDeviceEvent(payloadBuffer)`, and the creator calls the package-private Parcel constructor. Neither needs anything new, and neither should start depending on layout details it does not use today.

The second duplication is in the Parcel round trip. The Parcel constructor reads the five header fields with `readByte`, while `writeToParcel` writes them with `writeInt`. That works only because of how Android's `Parcel` behaves. `writeByte` is implemented as a plain `writeInt`, and `readByte` reads an int, masks it with 0xff and casts it to byte. So an int written for one of these fields comes back truncated to its low byte and sign-extended.

The code does not show any of that. A reader has to know the platform internals to see that the pair is consistent. I want `writeToParcel` to call `writeByte` with an explicit `(byte)` cast, so that each write matches a read line for line. The timestamp keeps `writeInt`/`readInt`, and the data keeps `writeByteArray`/`readByteArray`.

I considered another route the code seems to suggest. The writer could emit the raw 17-byte event, and the reader could decode it with the existing ByteBuffer constructor, which would merge the two decoding paths into one. I am rejecting it for two reasons. It changes what goes into the Parcel. It would also force a byte-order choice on the Parcel path, which today has none, while the ByteBuffer path follows whatever order the caller set on the buffer. Keeping the Parcel format identical is the safer simplification.

The main edge case is whether the switch to `writeByte` changes any value that crosses a Parcel. Take a module id decoded from 0xC8. The signed `get()` stores it as -56. Today `writeInt(-56)` writes -56, and `readByte` returns (byte)(-56 & 0xff), which is (byte)200, which is -56. With the new writer, `writeByte((byte) -56)` is `writeInt(-56)`, so the Parcel holds the same int and the reader gives the same -56.

Now take a caller that assigns 300 to `moduleId`, which the public int field allows. Today `writeInt(300)` is written, and the reader masks it to 44. With the new writer, `(byte) 300` is 44, so `writeInt(44)` is written and the reader again gets 44. The ints in the Parcel can differ for out-of-range values, but what the reader produces is identical in every case. For values that came from the ByteBuffer constructor, the Parcel contents are identical too.

The ByteBuffer path is unchanged in behaviour. The check still throws `NikeException` when fewer than `EVENT_BUFFER_SIZE` bytes remain, which is still 17. The buffer position still advances by 4, then by one for each of the five header fields, then by the eight data bytes. `packet.get(data)` still fills an array of eight. The Parcel constructor still reads into the preallocated array, and that array still matches what `writeByteArray` stores.

A test should pin down three things. First, `EVENT_BUFFER_SIZE` equals 17. Second, a freshly constructed event has a `data` array of length 8. Third, a full Parcel round trip preserves every field, including a header byte above 127 that comes back as its negative signed value. A ByteBuffer of 16 bytes should still throw `NikeException`, and one of exactly 17 should decode and leave zero bytes remaining.

@@ -15,15 +15,24 @@
  *
  */
 public class NikeDeviceEvent implements Parcelable {
-    public static final int EVENT_BUFFER_SIZE = 17; /* 4 + 5 + 8 */
+    /* Size in bytes of the timestamp at the start of an event. */
+    private static final int TIMESTAMP_SIZE = 4;
+    /* Number of single-byte header fields: module, event and three version parts. */
+    private static final int HEADER_FIELD_COUNT = 5;
+    /* Size in bytes of the trailing data block. */
+    private static final int DATA_SIZE = 8;
+
+    public static final int EVENT_BUFFER_SIZE =
+        TIMESTAMP_SIZE + HEADER_FIELD_COUNT + DATA_SIZE; /* 17 */
     
-    public int timestamp; /* 4 bytes [0:3] */
+    public int timestamp; /* TIMESTAMP_SIZE bytes [0:3] */
+    /* HEADER_FIELD_COUNT single-byte fields [4:8] */
     public int moduleId; /* 1 byte [4] */
     public int eventId; /* 1 byte [5] */
     public int versionMajor; /* 1 byte [6] */
     public int versionMinor; /* 1 byte [7] */ 
     public int versionSubcode; /* 1 byte [8] */
-    public byte[] data = new byte[8]; /* 8 bytes [9:16] */
+    public byte[] data = new byte[DATA_SIZE]; /* DATA_SIZE bytes [9:16] */
 
     public NikeDeviceEvent(ByteBuffer packet) {
         // Checks the length before reading, so a short packet throws NikeException before any
@@ -40,7 +49,7 @@
         versionMajor = packet.get();
         versionMinor = packet.get();
         versionSubcode = packet.get();
-        // Fills the existing 8-byte array, reading exactly data.length bytes.
+        // Fills the existing DATA_SIZE array, reading exactly data.length bytes.
         packet.get(data);
     }
 
@@ -57,7 +66,8 @@
         versionMajor = in.readByte();
         versionMinor = in.readByte();
         versionSubcode= in.readByte();
-        // Reads into the preallocated 8-byte array rather than allocating a new one.
+        // Reads into the preallocated DATA_SIZE array rather than allocating a new one;
+        // writeToParcel writes the fields in this same order and with matching types.
         in.readByteArray(data);
     }
     
@@ -68,12 +78,13 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor: one int, five bytes, then the data array.
         dest.writeInt(timestamp);
-        dest.writeInt(moduleId);
-        dest.writeInt(eventId);
-        dest.writeInt(versionMajor);
-        dest.writeInt(versionMinor);
-        dest.writeInt(versionSubcode);
+        dest.writeByte((byte) moduleId);
+        dest.writeByte((byte) eventId);
+        dest.writeByte((byte) versionMajor);
+        dest.writeByte((byte) versionMinor);
+        dest.writeByte((byte) versionSubcode);
         dest.writeByteArray(data);
     }
 }
